When the anchor view is partly scrolled off the top or bottom of the screen, the send and buzz popup can place its actions partly outside the visible area. Both should stay within the screen's height so they can be read and tapped; placement for fully visible anchors with enough room should not change.

updatePosition takes the anchor's bottom edge as location[1] plus its height and pads operateLayout at the bottom by sHeight-y. That is right while the edge lies comfortably inside the screen, but nothing limits the result. An anchor that is cut off by a screen edge, such as a half-scrolled row, still reports its full height and its real, possibly negative, position, so the subtraction can give a padding that makes no sense for the popup.

On a screen height of 1920, an anchor at y=1880 with height 100 has its bottom at 1980, so the padding is -60 today and the content area reaches past the screen bottom. An anchor at y=-80 with height 100 ends at 20, so the padding is 1900 and only 20 pixels remain for the actions. With the limits in place the first case gives 0. In the second, if the taller action measures 96, the padding stops at 1824. The example already in the comment, an anchor at y=300, still gives 1520.

I keep the anchor-based calculation and bound only its result, because the padding is how this popup is positioned, and switching to explicit window coordinates would touch far more than this problem. The upper bound needs a real height. I measure both actions explicitly instead of reading their current heights, since a layout pass may not have happened by the time updatePosition is called. I take the taller of the two, not the sum, so that the position moves only when an action certainly cannot fit. If the layout stacks them vertically, that bound probably needs to be larger, which is worth checking on a device.

If the screen were shorter than an action, the upper bound itself would go negative, so it is floored at 0 as well. The right padding and the call to showCentered stay as they are. A test should pin down the bottom padding for an anchor past the lower edge, one ending just below the top, and one well inside the screen, where the plain distance must come through unchanged.

@@ -130,13 +130,26 @@
 		view.getLocationOnScreen(location);  
 		// Right padding is a fixed 52dp. Bottom padding is the distance from the anchor's bottom
 		// edge to the screen bottom: a screen height of 1920 with an anchor at y=300 and height
-		// 100 gives 1920-400=1520.
+		// 100 gives 1920-400=1520. getBottomPadding limits that distance for anchors that are
+		// partly off the screen.
 		int x = (int)DensityUtils.dpToPx(mActivity.getResources(), 52);
 		int y = location[1] + view.getHeight();
 		
 		int sHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-		operateLayout.setPadding(0, 0, x, sHeight-y);
+		operateLayout.setPadding(0, 0, x, getBottomPadding(y, sHeight));
 
 		showCentered();
 	}
+
+	// Never negative, and never so large that the taller of the two actions no longer fits above it.
+	private int getBottomPadding(int anchorBottom, int screenHeight)
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		sendText.measure(unspecified, unspecified);
+		buzzLayout.measure(unspecified, unspecified);
+		int actionHeight = Math.max(sendText.getMeasuredHeight(), buzzLayout.getMeasuredHeight());
+
+		int maxPadding = Math.max(0, screenHeight - actionHeight);
+		return Math.max(0, Math.min(screenHeight - anchorBottom, maxPadding));
+	}
 }
